A comment carries its like and reply counts only as plain ints, so a screen that wants to show them has to make up its own text. A popular comment ends up as a long figure such as 12345 in a narrow row, and two screens can easily word the same count differently. Comments should offer both counts as short, ready-to-show text: exact below a thousand, then thousands with "k" and millions with "M", at most one decimal, never rounded up, and a negative count shown as 0. The existing numeric values must stay exactly as they are.

Today like_count and reply_count are two private ints with a plain getter and setter each. The setters store whatever arrives, and the comment above the fields says the class never adjusts them. That is fine for arithmetic, but these numbers sit on a comment and are most naturally shown to people, and the bean gives a screen nothing it can put in a row as it stands.

The gap matters in two ways. With a like_count of 12345, all a view can get is the int 12345, and it must choose how to word it. If one place prints the full figure and another shortens it, the same comment reads differently in the two. There is also an Android trap: passing an int straight to setText is taken as a string resource id, not as a number to print. The other row texts avoid this because the comment list adapter passes strings such as getNickname() and getContent() directly to setText. Counts should be as easy to use as those.

I want the wording in the bean and not in an adapter, because both counts live here and any screen holding a comment can then share one rule. Changing getLike_count or getReply_count to return text is not an option: their int type is what existing code would rely on. So the text goes into two extra methods, likeCountText and replyCountText, which read the field and leave it alone. I deliberately avoid a get prefix. These objects are probably filled from server JSON, and a mapper that works from getters could otherwise treat the text as one more property when writing the object out.

Both methods go through one private helper, compactCount, so likes and replies cannot drift apart. Below 1000 it returns the number itself. From 1000 up to 999999 it divides by 1000 and adds "k"; from 1000000 on it divides by 1000000 and adds "M". One digit after the point is kept, and it is left out when it is zero. I use integer division and plain concatenation in place of String.format, since the latter follows the device locale and could put a comma or other digits into what should be a fixed short label.

Integer division also settles rounding: the text is cut, never rounded up. That is the behaviour I want, because rounding would turn 999999 into "1000k", which is awkward and claims more likes than there are. Cut, it gives 999 whole thousands and a tenth of 9, so "999.9k", and the next value, 1000000, gives "1M". For the earlier example, 12345 gives 12 and a tenth of 3, so the row can show "12.3k" where only the bare int is available now. A value of 1040 gives "1k", because its tenth is zero.

The fields accept any int, so the ends need a thought. An unset count is 0 and reads "0", which is honest; hiding a zero is a layout decision for the view. A negative count makes no sense to a reader, so the text shows "0" while the stored value stays negative for anyone reading the int. At the top, the largest int, 2147483647, becomes "2147.4M"; a further unit for billions is not worth having for comment counts. Nothing overflows, since the helper only divides and takes remainders.

Two comments stop being accurate with this. The class header says the getters and setters derive nothing, which remains true of them, but a reader would conclude that nothing here derives anything, so it should mention the two text methods. The note above the count fields should say that shortening for display never touches what is stored.

A test should pin the borders: 0, 999, 1000, 1999, 999999 and 1000000 should give "0", "999", "1k", "1.9k", "999.9k" and "1M", and -1 should give "0". It should run through both methods, with different values in the two fields so that a mix-up shows, and confirm that the int getters still return what was set. Moving any screen that prints counts itself over to the new text is a separate step, and which ones do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a post, plus the reply fields when it answers another comment, together
  * with the commenter's profile, audit and membership state. Every field is private with one getter
- * and one setter, none of which check or derive anything. reply_id, reply_content,
+ * and one setter, none of which check or derive anything; likeCountText and replyCountText only
+ * word the two counts for display. reply_id, reply_content,
  * replyed_nickname and replyed_avatar are separate fields that nothing here keeps consistent, so
  * callers must set them together. Fields that are never set read as 0, false or null.
  */
@@ -32,7 +33,9 @@
      */
     private String create_time;
     /**
-     * like_count and reply_count accept any int and are never adjusted by this class.
+     * like_count and reply_count accept any int and are never adjusted by this class;
+     * likeCountText and replyCountText shorten them for display and leave the stored values
+     * alone.
      */
     private int like_count;
     private int reply_count;
@@ -173,6 +176,13 @@
         this.like_count = like_count;
     }
 
+    /**
+     * The like count as short text for a comment row, for example 12345 as "12.3k".
+     */
+    public String likeCountText() {
+        return compactCount(like_count);
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -181,6 +191,30 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * The reply count as short text, worded the same way as likeCountText.
+     */
+    public String replyCountText() {
+        return compactCount(reply_count);
+    }
+
+    /**
+     * Exact below 1000, then thousands as "k" and millions as "M" with at most one decimal. The
+     * rest is cut off, not rounded, so the text never claims more than the count. Negative counts
+     * read as "0".
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "k";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public String getNickname() {
         return nickname;
     }
